The vibrations switch on the settings screen is only tested in one direction: with vibrations stored as on, a click turns them off and Main stops vibrating. Nothing checks the other way. Nobody confirms that the box starts unchecked when vibrations are stored as off, that a click stores them as on again, or that Main, still open, vibrates at its next press. Nothing checks that settings opened a second time shows the value the first visit saved. A regression in either of these would let a user switch vibrations off with no tested way back.

The existing vibrations test stores `allow_vibrations` as true, launches Main through `MainTest.launch`, opens settings through `openSettings` and finds the box by its label with a `(CheckBox) withText(...)` cast. It asserts the box is checked and clicks it. Then it asserts the stored value is false and that a press on Main leaves the vibrator shadow not vibrating. So for a starting value of true, the checks cover checked, then false stored, then no vibration. A starting value of false is never exercised, and nothing reads the stored value back into a fresh settings screen.

This gap matters because the switch does two separate things. On bind it copies the stored value into the box, and on click it writes the box's value back. The current test only shows that binding gives true for a stored true, and that a click writes false. A switch whose binding always checked the box would pass. So would one whose click always wrote false. Both bugs would strand a user with vibrations off.

I cover the reverse direction with a new test next to the existing one rather than folding it into it. Each test then starts from one stored value and reads as one story: stored false, launch, box unchecked, a press on Main does not vibrate, click, box checked and true stored, a press on Main vibrates. The baseline press before the click matters. Without it, a Main that always vibrated would also pass the final assertion. Between the two presses I send `ACTION_UP` so that Main sees a normal touch sequence rather than two downs in a row. Main probably cancels or ignores vibration on release, and that happens before the switch changes, so it does not affect the later check.

The label lookup and cast now appear in more than one place. I move them into a small helper that takes the settings activity and returns the `CheckBox`. The existing test calls the helper instead of repeating the cast, so both tests find the row exactly the same way. The helper still goes through `withText`, so an exact label match is still required and a missing row still fails with the same assertion error.

For the reopened screen, I add a check at the end of the existing test. After Main stops vibrating, it opens settings again from the same Main and asserts the new screen's box is unchecked. `openSettings` already asserts the started component and the fade-in animation, so a second call also shows that the button still launches settings after one visit. Robolectric keeps a queue of started activities, and `getNextStartedActivity` returns the next one. The second click's intent is therefore the one that gets built. That new screen reads the store the first screen wrote, which is exactly the persistence we want.

I also tighten the existing test by asserting the box reads unchecked right after the click. That way the widget state and the stored value are both pinned, not just the store.

Worked through with values: under the current lines, storing false and opening settings runs no assertion at all. Under the new lines, stored false gives `isChecked()` false and a press with `isVibrating()` false. The click then gives `isChecked()` true, `Prefs.getBoolean` true, and after another press `isVibrating()` true. In the first test, stored true gives checked, the click gives unchecked and false stored, and the reopened screen gives unchecked.

Two things are left alone. The remove-ads test stays exactly as it is, and so do its purchase expectations. The class comment lists what the file checks, so I reword it to mention both directions and the reopened screen. That keeps it accurate. No imports change, because `CheckBox`, `Vibrator`, `MotionEvent` and the assertion helpers are already imported. The assumption that Main vibrates on `ACTION_DOWN` when vibrations are allowed is probably right, since the existing test relies on the allowed-to-disallowed switch stopping it, but the new assertion is what pins it down.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen that Main opens: its rows, the vibrations switch and the remove-ads
- * button. Each test launches Main through MainTest.launch, opens settings by its button and builds
- * the started activity from that intent, so both screens share one preferences store.
+ * Checks the settings screen that Main opens: its rows, the vibrations switch in both directions,
+ * including the value a reopened screen shows, and the remove-ads button. Each test launches Main
+ * through MainTest.launch, opens settings by its button and builds the started activity from that
+ * intent, so both screens share one preferences store.
  */
 package com.renvibex.android.airhorn.views;
 
@@ -63,6 +64,13 @@
         return Robolectric.buildActivity(SettingsMain_.class, intent).setup().get();
     }
 
+    /**
+     * Finds the vibrations switch by its label, the same row whichever value it starts from.
+     */
+    private static CheckBox vibrationsSwitch(SettingsMain_ settings) {
+        return (CheckBox) withText(settings, settings.getString(R.string.common_settings_allow_vibrations));
+    }
+
     @Test
     public void theSettingsSwitchTurnsVibrationsOffForMain() {
         Prefs.editBoolean(app, "allow_vibrations", true);
@@ -74,14 +82,42 @@
         assertEquals("fonts/MainFont.ttf", shadowOf(instruction.getTypeface()).getFontDescription().getFamilyName());
 
         // The box starts from the stored true; a click writes false at once.
-        CheckBox vibrations = (CheckBox) withText(settings, settings.getString(R.string.common_settings_allow_vibrations));
+        CheckBox vibrations = vibrationsSwitch(settings);
         assertTrue(vibrations.isChecked());
         vibrations.performClick();
+        assertFalse(vibrations.isChecked());
         assertFalse(Prefs.getBoolean(app, "allow_vibrations"));
 
         // Main, still open, reads the setting at the next press, so it no longer vibrates.
         MainTest.press(main, MotionEvent.ACTION_DOWN);
         assertFalse(shadowOf((Vibrator) main.getSystemService(Main_.VIBRATOR_SERVICE)).isVibrating());
+
+        // Settings opened again reads the stored false, so its box now starts unchecked.
+        assertFalse(vibrationsSwitch(openSettings(main)).isChecked());
+    }
+
+    @Test
+    public void theSettingsSwitchTurnsVibrationsBackOnForMain() {
+        Prefs.editBoolean(app, "allow_vibrations", false);
+        Main_ main = MainTest.launch();
+        SettingsMain_ settings = openSettings(main);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Main_.VIBRATOR_SERVICE);
+
+        // The box starts from the stored false, and Main does not vibrate yet.
+        CheckBox vibrations = vibrationsSwitch(settings);
+        assertFalse(vibrations.isChecked());
+        MainTest.press(main, MotionEvent.ACTION_DOWN);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        MainTest.press(main, MotionEvent.ACTION_UP);
+
+        // A click writes true at once.
+        vibrations.performClick();
+        assertTrue(vibrations.isChecked());
+        assertTrue(Prefs.getBoolean(app, "allow_vibrations"));
+
+        // Main, still open, reads the setting at the next press, so it vibrates again.
+        MainTest.press(main, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
